The full-screen resolution panel only opens and closes cleanly when left alone for the whole slide. Dismissing it while it is still opening makes it jump to fully open first, and asking for it again while it is closing can leave it hidden. We want slides that can be interrupted: a new open or close request carries on from where the panel stands, taking proportionally less time for a shorter distance. Repeating a request already under way, or opening an open panel, should not move it back. Hiding at once should also end any slide in progress.

The panel moves by animating the bottom margin of listLayout, and both directions assume that the panel is at rest when they begin. animateHideLayout always runs from 0 to minus 250dp, and animateShowLayout always runs from minus 250dp to 0, each over 200 ms. Neither looks at the margin the panel actually has, and neither keeps a reference to the animator it starts, so nothing can stop or redirect a slide once it is running.

Take a screen where dp2pxSafe returns 750 for 250dp. Suppose the panel is opening, its margin is at -375, and a close request arrives. Under the present lines the closing animator begins at 0, so its first frame asks for a fully open panel, while the opening animator is still alive and keeps writing its own values. Two sources now set the same bottomMargin, and whichever posted runnable runs last in a frame wins, so the panel flickers between the two.

The opposite order ends worse. Say the panel is closing, has reached -600, and an open request comes in. animateShowLayout sets VISIBLE, which it already is, and starts again from -750. A moment later the closing animator finishes and its onAnimationEnd sets fullRateLayout to GONE without knowing that somebody has asked for the panel since. The opening slide then completes on a hidden view, and the request is lost.

A second close request during a close has a milder form of the same fault. A fresh animator starts from 0, so a panel that is nearly off screen is pulled back up until the first animator ends and hides it.

What I want is a single current slide that starts from the panel's present position. I keep the animator in slideAnimator and its end margin in slideTarget, and every new slide goes through prepareSlide, which stops the previous one before it builds the next. For the first example the close now runs from -375 to -750 and lasts 100 ms. For the second, the open runs from -600 to 0 and lasts 160 ms, and the old close no longer gets to hide anything.

Calling reverse() on the running animator is a tempting alternative, because the two slides are mirror images. It doesn't fit well here: the closing direction needs an end action and the opening direction must not have one, so the listener would have to work out which way it is going. It also says nothing about a panel hidden at once, which has no animator worth reversing. Starting a new slide from a known margin covers all of those cases with one rule.

Simply ignoring requests while a slide is running would be smaller still, but it would drop an open request that arrives during a close, which is the very loss I am trying to remove. I ignore a request only when a slide to the same target is already started, which is what isSlidingTo checks. In that case the running slide already delivers what was asked for, and restarting it would only restart its easing.

The current position needs one qualification. The margin in the layout params tells me where the panel is only while fullRateLayout is visible. After an immediate hide the margin may still be 0 although nothing is on screen, so currentMargin returns the hidden margin whenever the layout is not VISIBLE. Opening from hidden therefore still covers the full distance in the full 200 ms, from -750 to 0 in my example.

For the same reason animateShowLayout writes the starting margin before it makes the layout visible. Frame values are posted to listLayout's queue, so without that write a close request arriving before the first posted frame would read a stale 0 and believe the panel is fully open. As a side benefit, the panel can't appear for an instant at its old resting place.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. A plain listener that sets GONE would then hide the panel precisely when an open request interrupts a close. stopSlide clears slideAnimator before it cancels, and the closing listener acts only if the animator that ended is still the current one. An interrupted close thus ends silently, while one that finishes naturally hides the panel as it does today.

The posting has a similar trap. A runnable queued by an animator that has since been replaced can still run, and it reads that animator's last value. applySlideMargin drops it when the animator is not slideAnimator. I deliberately leave slideAnimator set after a natural finish, because the last frame is posted before the end callback and still has to be applied; clearing the field there would leave the panel slightly short of its target.

The two immediate hides, onHideRequested and hideRateLayout, have to stop the slide as well. If they left an opening slide running, a following open request would find a slide to 0 under way, do nothing, and the panel would stay GONE. In hideRateLayout the stop sits ahead of the null check. That is safe, since stopSlide touches only the animator and the ended listener returns without using a view.

The duration is the full 200 ms scaled by distance over the full travel. An open request on an open panel covers no distance and gets a duration of 0, so it stays where it is instead of replaying the entrance, which is a visible difference but the wanted one. If the converted offset were ever 0, the division would fail, so that case keeps the full duration. The signatures of animateHideLayout, animateShowLayout and hideRateLayout stay as they are, and the generated view binding, which takes the holder and a source view, is not affected.

A test should pin down the interruptions and not just the plain slides. With a margin of -375 during an open, a close must never write a value above -375 and must end GONE. With -600 during a close, an open must end VISIBLE at 0 even after the old animator's end callback has fired. A repeated close must leave the running animator in place, and an immediate hide during an opening slide followed by an open must start from the hidden margin and finish visible.

@@ -1,6 +1,7 @@
 /*
  * Controls the full-screen resolution panel: a three-column grid of LiveRateAdapter rows that
- * slides in and out by animating listLayout's bottom margin. Choosing a row hides the panel and
+ * slides in and out by animating listLayout's bottom margin. Only one slide runs at a time, and a
+ * new one starts from where the panel stands. Choosing a row hides the panel and
  * posts a "live.rate.change" RateEvent. onEventMainThread applies such events to the selection,
  * opens the panel on "live.show.rate" with code 12016, and loads the event's list on
  * "live.rate.init" when the live status is 3. refreshRates fills the list from the repository when
@@ -9,6 +10,7 @@
 package net.torrilor.csdnplus.module.live.detail.holder.common.rate.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,16 @@
     public LiveDetailRepository repository;
     public LiveRateAdapter rateAdapter;
 
+    // How far below its resting place the hidden panel sits, and the time a slide over that whole
+    // distance takes.
+    private static final int PANEL_OFFSET_DP = 250;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    // The latest slide and the margin it ends on. It stays set after a natural finish, because the
+    // last frame is still waiting in listLayout's queue at that point.
+    private ValueAnimator slideAnimator;
+    private int slideTarget;
+
     public LiveFullRateHolder(OriginActivity activity, LiveDetailRepository repository){
         super(activity);
         this.repository = repository;
@@ -71,40 +83,102 @@
         animateHideLayout();
         EventBus.getDefault().post(new RateEvent("live.rate.change", bean.getO_name(), bean));
     }
- /**
-  * Reads the animator's value at the moment the posted runnable runs, and requestLayout makes the
-  * changed margin take effect.
-  */
- private void applyMarginForHide(ValueAnimator va) {
-        ((LinearLayout.LayoutParams) listLayout.getLayoutParams()).bottomMargin = (int) va.getAnimatedValue();
+    /**
+     * requestLayout makes the changed margin take effect.
+     */
+    private void setListMargin(int margin) {
+        ((LinearLayout.LayoutParams) listLayout.getLayoutParams()).bottomMargin = margin;
         listLayout.requestLayout();
     }
-        private void onHideAnimationUpdate(ValueAnimator va) {
-            // Posting moves the layout change out of the animator callback and onto listLayout's
-            // message queue.
-            listLayout.post(() -> applyMarginForHide(va));
-        }
+
+    /**
+     * Reads the animator's value at the moment the posted runnable runs. A frame left over from a
+     * slide that has been stopped or replaced is dropped.
+     */
+    private void applySlideMargin(ValueAnimator va) {
+        if (va != slideAnimator) {
+            return;
+        }
+        setListMargin((int) va.getAnimatedValue());
+    }
+
+    private void onSlideUpdate(ValueAnimator va) {
+        // Posting moves the layout change out of the animator callback and onto listLayout's
+        // message queue.
+        listLayout.post(() -> applySlideMargin(va));
+    }
+
     /**
      * Clicks on a row outside its rate text hide the panel at once, without the slide.
      */
     private void onHideRequested() {
+        stopSlide();
         fullRateLayout.setVisibility(View.GONE);
     }
+
     public void hideRateLayout(){
+        stopSlide();
         // The null check lets this run after unbind has cleared fullRateLayout.
         if (fullRateLayout != null){
             fullRateLayout.setVisibility(View.GONE);
         }
     }
 
-    private void applyMarginForShow(ValueAnimator va) {
-        ((LinearLayout.LayoutParams) listLayout.getLayoutParams()).bottomMargin = (int) va.getAnimatedValue();
-        listLayout.requestLayout();
-    }
-
-    private void onShowAnimationUpdate(ValueAnimator va) {
-        listLayout.post(() -> applyMarginForShow(va));
-    }
+    private int hiddenMargin() {
+        return -(int)DisplayUtils.dp2pxSafe(activity,PANEL_OFFSET_DP);
+    }
+
+    /**
+     * Where the next slide has to start. A panel that is not on screen counts as fully hidden,
+     * whatever margin it was left with.
+     */
+    private int currentMargin() {
+        if (fullRateLayout.getVisibility() != View.VISIBLE) {
+            return hiddenMargin();
+        }
+        return ((LinearLayout.LayoutParams) listLayout.getLayoutParams()).bottomMargin;
+    }
+
+    private boolean isSlidingTo(int margin) {
+        return slideAnimator != null && slideAnimator.isStarted() && slideTarget == margin;
+    }
+
+    /**
+     * cancel() also calls onAnimationEnd, so the field is cleared first. That is how the end
+     * listener tells an interrupted slide from a finished one.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Replaces the current slide with a new one, which the caller starts.
+     */
+    private ValueAnimator prepareSlide(int from, int to) {
+        stopSlide();
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.setDuration(slideDuration(from, to));
+        va.addUpdateListener(animation -> onSlideUpdate(animation));
+        slideAnimator = va;
+        slideTarget = to;
+        return va;
+    }
+
+    /**
+     * A shorter way takes proportionally less time, so the average speed stays the same.
+     */
+    private long slideDuration(int from, int to) {
+        int fullDistance = Math.abs(hiddenMargin());
+        if (fullDistance == 0) {
+            return SLIDE_DURATION_MS;
+        }
+        return (long) SLIDE_DURATION_MS * Math.abs(to - from) / fullDistance;
+    }
+
     /**
      * 事件通信
      */
@@ -168,44 +242,37 @@
     }
 
     public final void animateHideLayout() {
-        // The margin goes from 0 to minus 250dp over 200 ms. For example, if dp2pxSafe returns
-        // 750, the margin ends at -750 px before the panel goes GONE.
-        ValueAnimator va = ValueAnimator.ofInt(0,-(int)DisplayUtils.dp2pxSafe(activity,250));
-        va.setDuration(200);
-        va.addUpdateListener(animation -> onHideAnimationUpdate(animation));
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // From fully open the margin goes from 0 to minus 250dp over 200 ms. For example, if
+        // dp2pxSafe returns 750, the margin ends at -750 px before the panel goes GONE. A panel
+        // caught at -375 px only has the second half to go and takes 100 ms.
+        int target = hiddenMargin();
+        if (isSlidingTo(target)) {
+            return;
+        }
+        ValueAnimator va = prepareSlide(currentMargin(), target);
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility changes only when the animation finishes, so the panel stays on
-                // screen while it slides.
-                fullRateLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // screen while it slides. An interrupted slide leaves it alone.
+                if (animation == slideAnimator) {
+                    fullRateLayout.setVisibility(View.GONE);
+                }
             }
         });
         va.start();
     }
 
     public final void animateShowLayout(){
-        // VISIBLE is set first, so the slide from minus 250dp back to 0 can be seen.
+        if (isSlidingTo(0)) {
+            return;
+        }
+        // The starting margin is read while the old visibility still tells whether the panel is
+        // on screen. VISIBLE is set before the start, so the slide back to 0 can be seen.
+        int start = currentMargin();
+        setListMargin(start);
         fullRateLayout.setVisibility(View.VISIBLE);
-        ValueAnimator va = ValueAnimator.ofInt(-(int)DisplayUtils.dp2pxSafe(activity,250),0);
-        va.setDuration(200);
-        va.addUpdateListener(animation -> onShowAnimationUpdate(animation));
-        va.start();
+        prepareSlide(start, 0).start();
     }
 
 
